The backend tests cover a first login, a failed login and the refusals while logged out, but never a session that logs out and then logs in again. Nothing checks that scores and achievements are accepted once more after logging back in. Nothing checks that a different account gets its own player and its own achievement state rather than the previous player's. Cover both round trips. Several tests also repeat the same loop to pick out events by prefix. Make that filtering a shared step so the new checks and the existing ones read the same way.

Today setUp signs in one account, creates the backend and drains the creation and login events. After that every test runs under that single player. The first login test does log out, but only to show a failed login and then a fresh login with the same account. The logged-out test stops after the refusals. No test continues past a logout into a working session. Whether a second login restores the backend is left unchecked, and so is whether a second login with another account restores it for that account. That is a real gap for a backend that keeps state across calls. The achievement tests show it loads the store's achievement state once and holds calls until that load completes. If that loaded state outlived the login it was loaded for, the next player's writes would be compared against the previous player's progress.

The first case I want is the plain round trip. Log out, send a score and see onFailedToSubmitScore, as the logged-out test already expects. Log in again with the same account, which setUp left as ann. The earlier login test shows that a successful login reports onCreatePlayer with the id, the local part and the percent-encoded avatar URI, followed by onLogin. I expect the same pair here. Then a new score of 12 must come back as onScoreSubmitted(sg, HIGHSCORE, 12) alone. The list having exactly one entry also pins down that the refused score from before the login is not replayed. Finally, unlocking FIRST_WIN must report onAchievementSubmitted and onAchievementUnlocked. The steps helper must read "1 unlocked" for ach_first_win, which is the same pair and the same store value that the failed-load test and the ordering test already use.

The second case switches accounts, and it is where stale state would show. Ann first sets VETERAN to 4. The ordering test already shows that local 4 of 10 becomes remote 20 of 50, so her store holds 20. Then the test logs out, points the host at bob@example.com and logs in. The events should be onLogout, then onCreatePlayer(sg, bob@example.com, bob, …/bob%40example.com), then onLogin(sg, bob@example.com). Bob then sets VETERAN to 2, which rescales to 2 × 50 / 10 = 10. The incremental test shows that a lower value does not lower the store, because 25 against a stored 30 leaves 30. If the backend reused Ann's loaded 20, it could plausibly hold back or misjudge Bob's write of 10. With a fresh load for Bob, his store reads "10" and Ann's still reads "20". Asserting both values separates the two players' stores and exposes any carried-over state.

I also want the backend's own view of Bob to be right. After requestAchievements and an idle, the second entry of the last onAchievementsReceived list must show currentProgress 2. That is the same cast and index the incremental test uses to read 6. I read host.last before draining, as that test does, because draining the events may well clear the recorded values too.

For the example values: under the present lines, neither scenario is exercised at all. The nearest existing sequence is logout, account(null), login, account(ann), login, and it ends with the onCreatePlayer and onLogin events. With the new cases, the same-account round trip yields [onLogout(sg), onFailedToSubmitScore(sg, HIGHSCORE, 12)], then the onCreatePlayer and onLogin pair for ann, then [onScoreSubmitted(sg, HIGHSCORE, 12)]. The account switch leaves steps at "10" for bob and "20" for ann on ach_veteran.

In the account-switch test, Bob's setAchievementProgress is followed by requestAchievements. The drained list then contains the submission, the received list and possibly load-related noise. I only want to assert that exactly one onAchievementSubmitted(sg, VETERAN) came out. That is where the prefix filtering comes in. Two existing tests already do it by hand. The scores test keeps events starting with onScoresReceived, and the recreated-backend test keeps those starting with onQuestCompleted. Each writes the same four-line loop over events().

I add one private helper, eventsStartingWith, that drains everything like events() does. It keeps, in recorded order, only the events that start with any of the given prefixes. I name it distinctly rather than overloading events. A varargs overload of events would sit next to the no-argument version and make call sites easy to misread. The two existing loops become single calls. Their assertions stay exactly as they are: the same expected lists, compared with assertEquals, over the same subset of events.

The quest test's loop is different. It excludes onQuestReceived rather than selecting a prefix, and it needs the full list minus one kind. Turning it into a positive filter would mean listing every other prefix. That would quietly narrow what the test checks, because an unexpected extra event with a new name would no longer fail it. So I leave that loop alone. I also considered giving the helper an exclusion mode, but a boolean flag that flips the meaning of the prefixes reads worse than the explicit loop it would replace.

One subtlety of the helper is that it clears every recorded event, not just the matching ones. This matches how both existing loops behave, since they iterate over events(), which drains. It also means a test cannot call the helper twice to pick out two kinds from the same burst. I document that in its comment so nobody tries. For the same reason, the account-switch test asserts the score-free achievement events with the helper and reads the received list through host.last beforehand.

On ordering: I keep the achievement call and the score call of the same-account test in separate drains. The ordering test shows that achievement calls are held until the store state loads, while scores are reported directly. If both were issued before one drain, the score might well be reported ahead of the held unlock, and the expected list would depend on that timing. Draining after each call keeps every assertion independent of the load's timing. It is the same pattern the failed-load test uses, where an unlock followed by events() yields both achievement events without an explicit idle.

Both new tests leave the backend logged in and undisposed, so tearDown disposes it and unregisters the listener as usual. I do not set backend to null. The account switch changes only the host's signed-in account, and setUp sets that again for every test, so no state leaks into later tests. I place the two cases right after the logged-out test, since they continue the story that test starts. The existing tests and their expectations are otherwise untouched, and no check is dropped or loosened.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Drains the recorded events like events(), but returns only those that start with one of the
+	 * prefixes, in recorded order. The other events are cleared as well, so a second call cannot
+	 * pick them out.
+	 */
+	private List<String> eventsStartingWith(String... prefixes) {
+		final List<String> kept = new ArrayList<String>();
+		for (String event : host.take()) {
+			for (String prefix : prefixes) {
+				if (event.startsWith(prefix)) {
+					kept.add(event);
+					break;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Force-reloads the store's achievements for that device and formats the matching one as its
 	 * step count, adding " unlocked" when its state is 0, the Play Games unlocked state; for
 	 * example "50 unlocked". Returns null if no achievement has that store id.
@@ -147,6 +165,51 @@
 	}
 
 	@Test
+	public void loggingBackInAcceptsScoresAndAchievementsAgain() {
+		// While logged out the score is refused, as in the test above.
+		backend.logout();
+		backend.sendScore("HIGHSCORE", 12);
+		assertEquals(Arrays.asList("onLogout(sg)", "onFailedToSubmitScore(sg, HIGHSCORE, 12)"), events());
+
+		// The same account logs in again, so the player is created again before the login event.
+		backend.login();
+		assertEquals(Arrays.asList("onCreatePlayer(sg, ann@example.com, ann, content://com.google.android.gms.games/images/player/ann%40example.com)",
+				"onLogin(sg, ann@example.com)"), events());
+
+		// The refused score is not replayed; a new one is accepted. Drained separately because
+		// achievement calls wait for the store state while scores do not.
+		backend.sendScore("HIGHSCORE", 12);
+		assertEquals(Arrays.asList("onScoreSubmitted(sg, HIGHSCORE, 12)"), events());
+		backend.unlockAchievement("FIRST_WIN", true);
+		assertEquals(Arrays.asList("onAchievementSubmitted(sg, FIRST_WIN)", "onAchievementUnlocked(sg, FIRST_WIN)"), events());
+		assertEquals("1 unlocked", steps(host.device("ann@example.com"), "ach_first_win"));
+	}
+
+	@Test
+	public void anotherAccountGetsItsOwnPlayerAndAchievementState() {
+		// Ann's local 4 of 10 is written as 20 of 50 to her store.
+		backend.setAchievementProgress("VETERAN", 4, true);
+		assertEquals(Arrays.asList("onAchievementSubmitted(sg, VETERAN)"), events());
+
+		// Switching accounts reports the logout, then creates the new player before its login.
+		backend.logout();
+		host.account("bob@example.com");
+		backend.login();
+		assertEquals(Arrays.asList("onLogout(sg)", "onCreatePlayer(sg, bob@example.com, bob, content://com.google.android.gms.games/images/player/bob%40example.com)",
+				"onLogin(sg, bob@example.com)"), events());
+
+		// Bob's state is loaded afresh: his local 2 becomes 2 × 50 / 10 = 10 in his own store,
+		// which Ann's reused 20 would hold back, and her store keeps 20.
+		backend.setAchievementProgress("VETERAN", 2, true);
+		backend.requestAchievements();
+		PlayGamesHost.idle();
+		assertEquals(2, ((List<com.hg.framework.manager.SocialGamingAchievement>) host.last("onAchievementsReceived")[1]).get(1).currentProgress);
+		assertEquals(Arrays.asList("onAchievementSubmitted(sg, VETERAN)"), eventsStartingWith("onAchievementSubmitted"));
+		assertEquals("10", steps(host.device("bob@example.com"), "ach_veteran"));
+		assertEquals("20", steps(host.device("ann@example.com"), "ach_veteran"));
+	}
+
+	@Test
 	public void achievementCallsWaitForTheStoreStateAndAreReplayedInOrder() {
 		// Right after setUp the store's achievement state is still loading, so these calls are
 		// held and nothing has been reported yet.
@@ -232,10 +295,7 @@
 		backend.requestScores("HIGHSCORE", SocialGamingScore.Context.Friends, SocialGamingScore.Timescope.AllTime, true);
 		backend.requestScores("HIGHSCORE", SocialGamingScore.Context.Global, SocialGamingScore.Timescope.Week, false);
 		backend.requestScores("lb_weekly", SocialGamingScore.Context.UserOnly, SocialGamingScore.Timescope.Day, true);
-		final List<String> scores = new ArrayList<String>();
-		for (String event : events()) {
-			if (event.startsWith("onScoresReceived")) scores.add(event);
-		}
+		final List<String> scores = eventsStartingWith("onScoresReceived");
 		// When asked for, the local player is appended after the loaded entries, with score 0 on
 		// lb_weekly where they never submitted; without the flag only the other player is listed.
 		assertEquals(Arrays.asList(
@@ -363,10 +423,7 @@
 		backend.acceptQuest("quest_hunter");
 		backend.sendQuestEvent("ev_tank_destroyed", 5);
 		PlayGamesHost.idle();
-		final List<String> completed = new ArrayList<String>();
-		for (String event : events()) {
-			if (event.startsWith("onQuestCompleted")) completed.add(event);
-		}
+		final List<String> completed = eventsStartingWith("onQuestCompleted");
 		assertEquals(Arrays.asList("onQuestCompleted(sg, quest_hunter, quest_hunter-m1)"), completed);
 	}
 
